The expression picker loses the user's place every time the chat screen resumes. Someone on the third page of an expression category who opens the screen behind the last category, or leaves the app briefly, comes back to the first emoji page and has to find the category and swipe again. The picker should come back on the category and page that were open, with that category marked and in view in the strip. If the category no longer exists, it should show the first emoji page. Tapping a category should still open its first page.

The picker is thrown away and rebuilt on every resume. onResume empties contentFrame, sets currentCategory to 0 and adds whatever createView returns, and createView always builds the emoji pages and marks category 0. Nothing records where the user was, so every pause, however short, ends with the picker back at its start.

This hurts most on the picker's own route out. Clicking the last category opens another screen through ActivityRouter, and coming back from it resumes this fragment. A user browsing an expression category who takes a look at that screen loses both the category and the page, although nothing they did asked for that.

One tempting remedy is to stop rebuilding on resume and keep the old view. I don't want that, because the rebuild has a use: createView reads the category list again, and the screen behind the last category can probably change that list. Keeping the view would risk a stale strip. So I keep the rebuild and carry the position across it.

Two things need carrying: the category and the page within it. currentCategory already holds the first and only has to survive onResume. The page lives solely in the ViewPager, which the next onResume discards, so I read emojiPager.getCurrentItem() in onPause and keep it in lastPage. onPause always follows an onResume, and onResume has built the pager by then, so the field is set when I read it. Reading it there also leaves IndicatorPageChangeListener alone, with no need for it to report pages back.

A bare category index is fragile, because the list may have grown, shrunk or shifted in between. showCategoryPages therefore also remembers the item it shows and how many categories there were at that moment. On resume I look for that item in the fresh list first, so a category that has moved from position 3 to position 4 is found at 4, together with its page.

I can't be sure that ExpressionDataManager hands out the same objects each time; that still has to be checked. If it builds new ones, indexOf probably finds nothing, and the feature would quietly do nothing for expression categories. So when the item is not found but the number of categories is the same, I trust the old position. The price is that one category swapped for another during the pause could reopen the newcomer in its place. The mark and the pages would still agree with each other, so I accept that.

If neither rule gives an answer, the category counts as gone and the picker falls back to emoji. The remembered page must go back to 0 at the same time: page 2 of a vanished category says nothing about the emoji. The same fallback applies if the position found is 0 or the last one, since the first belongs to the emoji and the last opens a screen and has no pages of its own. Emoji itself needs no lookup, because it is always category 0, so its page is simply restored.

Both page builders end in the same way today. Each creates the dots, sets the adapter and listener, goes to item 0 and highlights indicators[0]. Both now need an arbitrary starting page, and changing that tail twice invites the two copies to drift apart. I move the dots and the pager setup into one showPages method that takes the finished grids and the page to open, while each builder keeps its own grids and click listeners. The emoji listener still gets the page index and the expression listener still gets its sub-list.

The starting page has to be clamped, because a category may have fewer expressions after the pause. Both builders compute size / (rowCount * columnCount) + 1 pages, which is never below 1, so Math.min(page, pageCount - 1) is always a valid index. I leave that formula as it is: 42 items still give three pages with an empty last one, which is a separate matter from losing the user's place.

The order inside showPages matters. The listener is attached before setCurrentItem, as now, so it hears about a start page other than 0 and can keep any state of its own in step. After that the start page's dot gets the selected background explicitly, just as dot 0 does today. I pass false for smooth scrolling so that the picker appears on the right page and doesn't slide there from the first one.

The category strip is new after each rebuild too, so it begins at its left end. With many categories, the marked one could sit off screen, and the user would see pages without knowing where they belong. A scrollToPosition on the strip with the restored category brings it into view, and for category 0 it changes nothing visible.

Clicks keep their meaning. A category tapped by hand opens at its first page, and a tap on the last one still leaves currentCategory alone. That second point now pays off: on return from the other screen, currentCategory still names the category whose pages were showing. Setting currentCategory and choosing the builder move into openCategory, which the click and the resume path share, so the two can't disagree about what category 0 means. The position > 0 check in the click handler keeps emoji ahead of the last-category test, as the present branch order does.

Take a category at position 3 with 50 expressions and the user on page index 2, the one holding the last 8. Today a pause and resume sets currentCategory to 0 and opens emoji page 0. With the change, lastPage is 2, the lookup gives 3, there are 50 / 21 + 1 = 3 pages, and Math.min(2, 2) opens page 2 with its dot lit. If the list has dropped to 20 expressions meanwhile, there is one page and Math.min(2, 0) opens page 0 of the same category.

ConversationGroupActivity creates the fragment with its plain constructor and calls setPageListener, and neither changes. The memory lives in the fragment object, so a newly created picker still starts on the emoji. Tests should pin down five cases: category and page kept over a pause and resume, a category that moved being found at its new position, a removed category falling back to emoji page 0, a shortened category being clamped, and a tapped category opening on its first page even after a restore.

@@ -3,8 +3,9 @@
  * grid with a row of dot indicators. Category 0 shows the built-in emoji, paired from
  * EmojiConfig.resIds and the emoji_descriptions array. Other categories page through their
  * expressions from ExpressionDataManager, while the last one opens another screen instead. The
- * whole view is rebuilt on every resume, which also resets the category to 0. Each page holds
- * rowCount times columnCount items, 21 with the defaults.
+ * whole view is rebuilt on every resume and reopens the category and page that were showing at the
+ * last pause, or the first emoji page if that category is gone. Each page holds rowCount times
+ * columnCount items, 21 with the defaults.
  */
 package com.cyvaza.re.ui.chat.fragment;
 
@@ -50,6 +51,16 @@
 	 * Index of the category whose pages are showing; onCategoryClick ignores clicks on it.
 	 */
 	private int currentCategory = 0;
+	/**
+	 * Page that was showing at the last pause, reopened by the next resume.
+	 */
+	private int lastPage = 0;
+	/**
+	 * The expression category shown last and the number of categories at that time. They find the
+	 * category again after the list has been read anew.
+	 */
+	private MyExpressionItem shownItem;
+	private int shownCategoryCount;
 	private FrameLayout contentFrame;
 	
 
@@ -68,14 +79,84 @@
 		emojiPager = (ViewPager) contentView.findViewById(R.id.emoji_pager);
 		indicatorLayout = (LinearLayout) contentView.findViewById(R.id.emoji_indicator_layout);
 		
-		buildEmojiPages();
-		// Marks category 0 selected to match the emoji pages just built.
-		selectCategory(0);
+		reopenLastCategory();
+		// The strip is new too, so the marked category may be out of view.
+		categoryRecycleView.scrollToPosition(currentCategory);
 		
 		return contentView;
 	}
 	
-	private void buildEmojiPages() {
+	/**
+	 * Shows the category and page that were open at the last pause and marks the category.
+	 */
+	private void reopenLastCategory() {
+		int position = findLastCategory();
+		if(position < 0) {
+			// The category is gone, so its page number means nothing any more.
+			position = 0;
+			lastPage = 0;
+		}
+		openCategory(position, lastPage);
+		selectCategory(position);
+	}
+	
+	/**
+	 * Returns the present position of the category shown last, or -1 if it is gone.
+	 */
+	private int findLastCategory() {
+		// The emoji are always category 0.
+		if(currentCategory == 0) {
+			return 0;
+		}
+		int position = categories.indexOf(shownItem);
+		if(position < 0 && categories.size() == shownCategoryCount) {
+			// Other objects but just as many: take it as the same list read again.
+			position = currentCategory;
+		}
+		// Position 0 holds the emoji and the last one opens another screen, so neither can be an
+		// expression category with pages.
+		if(position < 1 || position >= categories.size() - 1) {
+			return -1;
+		}
+		return position;
+	}
+	
+	private void openCategory(int position, int page) {
+		currentCategory = position;
+		if(position == 0) {
+			buildEmojiPages(page);
+		} else {
+			showCategoryPages(position, page);
+		}
+	}
+	
+	/**
+	 * Puts the grids into the pager, adds one dot for each and opens the given page, or the last
+	 * page if there are fewer. The list must hold at least one grid.
+	 */
+	private void showPages(List<GridView> pageGridView, int page) {
+		int pageCount = pageGridView.size();
+		ImageView[] indicators = new ImageView[pageCount];
+		// Indicator dots are 10 by 10 pixels with 5-pixel side margins, one dot per page.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+		params.setMargins(5, 0, 5, 0);
+		indicatorLayout.removeAllViews();
+		for(int i = 0; i < pageCount; i++) {
+			ImageView indicatorView = new ImageView(getActivity());
+			indicatorView.setLayoutParams(params);
+			indicatorView.setBackgroundResource(R.drawable.page_indicator_normal_shape);
+			indicators[i] = indicatorView;
+			indicatorLayout.addView(indicatorView);
+		}
+		
+		int startPage = Math.min(page, pageCount - 1);
+		emojiPager.setAdapter(new EmojiPagerAdapter(pageGridView));
+		emojiPager.setOnPageChangeListener(new IndicatorPageChangeListener(this, indicators));
+		emojiPager.setCurrentItem(startPage, false);
+		indicators[startPage].setBackgroundResource(R.drawable.page_indicator_selected_shape);
+	}
+	
+	private void buildEmojiPages(int page) {
 		emojiList = new ArrayList<>();
 		String[] emojiDescriptions = getActivity().getResources().getStringArray(R.array.emoji_descriptions);
 		for(int i = 0; i < emojiDescriptions.length; i++) {
@@ -86,14 +167,9 @@
 		}
 		// Integer division plus one: 50 items give 50/21 + 1 = 3 pages of 21, 21 and 8. An exact
 		// multiple such as 42 also gives 3 pages, the last one empty. An empty list gives one
-		// empty page, so indicators[0] below always exists.
+		// empty page, so showPages always gets at least one grid.
 		int pageCount = emojiList.size() / (rowCount * columnCount) + 1;
 		List<GridView> pageGridView = new ArrayList<>();
-		ImageView[] indicators = new ImageView[pageCount];
-		// Indicator dots are 10 by 10 pixels with 5-pixel side margins, one dot per page.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-		params.setMargins(5, 0, 5, 0);
-		indicatorLayout.removeAllViews();
 		for(int j = 0; j < pageCount; j++) {
 			GridView gridView = (GridView) LayoutInflater.from(getActivity()).inflate(R.layout.emoji_grid_view, null);
 			List<EmojiItem> pageList = new ArrayList<>();
@@ -107,18 +183,9 @@
 			// their sub-list instead.
 			gridView.setOnItemClickListener(new EmojiItemClickListener(this, j));
 			pageGridView.add(gridView);
-			
-			ImageView indicatorView = new ImageView(getActivity());
-			indicatorView.setLayoutParams(params);
-			indicatorView.setBackgroundResource(R.drawable.page_indicator_normal_shape);
-			indicators[j] = indicatorView;
-			indicatorLayout.addView(indicatorView);
-		}
-		
-		emojiPager.setAdapter(new EmojiPagerAdapter(pageGridView));
-		emojiPager.setOnPageChangeListener(new IndicatorPageChangeListener(this, indicators));
-		emojiPager.setCurrentItem(0);
-		indicators[0].setBackgroundResource(R.drawable.page_indicator_selected_shape);
+		}
+		
+		showPages(pageGridView, page);
 	}
 	
 	
@@ -143,18 +210,16 @@
 		}
 	}
 	
-	private void showCategoryPages(int position) {
+	private void showCategoryPages(int position, int page) {
 		// Reads the category list from the data manager again rather than using the cached
 		// categories field.
 		MyExpressionItem item = ExpressionDataManager.getInstance().getCategories().get(position);
 		List infos = item.expressions;
+		shownItem = item;
+		shownCategoryCount = ExpressionDataManager.getInstance().getCategories().size();
 		
 		int pageCount = infos.size() / (rowCount * columnCount) + 1;
 		List<GridView> pageGridView = new ArrayList<>();
-		ImageView[] indicators = new ImageView[pageCount];
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-		params.setMargins(5, 0, 5, 0);
-		indicatorLayout.removeAllViews();
 		for(int j = 0; j < pageCount; j++) {
 			GridView gridView = (GridView) LayoutInflater.from(getActivity()).inflate(R.layout.emoji_grid_view, null);
 			List pageList = new ArrayList<>();
@@ -167,18 +232,9 @@
 			gridView.setAdapter(new ExpressionGridAdapter(getActivity(),pageList));
 			gridView.setOnItemClickListener(new ExpressionItemClickListener(this, pageList));
 			pageGridView.add(gridView);
-			
-			ImageView indicatorView = new ImageView(getActivity());
-			indicatorView.setLayoutParams(params);
-			indicatorView.setBackgroundResource(R.drawable.page_indicator_normal_shape);
-			indicators[j] = indicatorView;
-			indicatorLayout.addView(indicatorView);
-		}
-		
-		emojiPager.setAdapter(new EmojiPagerAdapter(pageGridView));
-		emojiPager.setOnPageChangeListener(new IndicatorPageChangeListener(this, indicators));
-		emojiPager.setCurrentItem(0);
-		indicators[0].setBackgroundResource(R.drawable.page_indicator_selected_shape);
+		}
+		
+		showPages(pageGridView, page);
 	}
 
 	@Override
@@ -188,17 +244,14 @@
 			// Selection is updated first for every branch, including the last category, which
 			// leaves currentCategory and the pages unchanged.
 			selectCategory(position);
-			if(position == 0) {
-				currentCategory = position;
-				buildEmojiPages();
-			} else if(position == ExpressionDataManager.getInstance().getCategories().size() - 1) {
+			if(position > 0 && position == ExpressionDataManager.getInstance().getCategories().size() - 1) {
 				StatisticsUtil.trackEvent(265000, R.string.conversation_expression_more);
 				// currentCategory is not set here, so clicking the last category again opens the
 				// screen again.
 				ActivityRouter.getInstance().open(getActivity(), 230000, null);
 			} else {
-				currentCategory = position;
-				showCategoryPages(position);
+				// A category picked by hand always opens at its first page.
+				openCategory(position, 0);
 			}
 		}
 	}
@@ -217,11 +270,17 @@
 	
 	@Override
 	public void onResume() {
-		// Resetting currentCategory matches createView, which always selects category 0 and builds
-		// the emoji pages.
+		// createView reads the categories again and reopens the one named by currentCategory, at
+		// the page kept by onPause.
 		contentFrame.removeAllViews();
-		currentCategory = 0;
 		contentFrame.addView(createView());
 		super.onResume();
 	}
+	
+	@Override
+	public void onPause() {
+		// The next onResume throws this pager away, so its page is kept here.
+		lastPage = emojiPager.getCurrentItem();
+		super.onPause();
+	}
 }
